The startup walk-through captures each screen after a fixed second of waiting. If the local API server answers more slowly, the schedule picture is taken before the list arrives. The tap on the first match then hits an empty list and fails with a bare NullPointerException. The server is also left running when any step throws.

Each capture should wait until its step is really ready and the window has stopped changing. It should never capture sooner than today, and it should give up after a bounded time with a message that names the step.

Right now `save` runs ten rounds of `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))`. It then draws the decor view into a bitmap and writes it to disk. That gives about one second of real time for background calls to come back, and the comment admits it only gives them "about a second". Nothing checks that anything actually arrived. On a loaded machine, or if the API server is slow to start, the schedule capture can show the loading state. The next line, `getChildAt(0).performClick()` on the RecyclerView, then gets null from `getChildAt(0)`, because the list has no children yet. The failure is a NullPointerException in the middle of `start`. It says nothing about which step was not ready, and because `server.stop(0)` is the last line of `start`, the server is never stopped.

What I want is for each step to say what "ready" means and for `save` to wait for it. Readiness alone is not enough for a picture, though. Images, layout passes or a second response can still change the window after the first condition holds. So the capture also has to wait until the rendered frame stops changing. Drawing the decor view into a bitmap is already what `save` does. Comparing consecutive frames with `Bitmap.sameAs` uses only what the file already has, and it tells me directly whether the picture is still moving.

Another option would be to raise the fixed loop from ten rounds to, say, fifty. That makes every run slower and still guesses. It also gives no useful error when the guess is wrong. A schedule-specific wait placed just before the click would fix the crash, but the screen and links pictures would still be taken after a blind second. Putting the waiting inside `save`, with a readiness check passed in by the caller, covers all three steps with one mechanism. The caller says what it needs and `save` handles timing and stillness.

I keep today's behaviour as the floor. Capture is only allowed once at least `MIN_ROUNDS`, which is ten rounds, have passed, the same amount `save` waits now. So no picture is ever taken earlier than it is today. After that, a capture happens once the readiness check holds and the last `STILL_ROUNDS` comparisons, three of them, found identical frames. That means four equal frames in a row. A round in which the check fails draws no frame and resets the comparison, so stillness only counts once the step is ready. If `MAX_ROUNDS`, one hundred rounds, go by without settling, `save` throws an IllegalStateException naming the step, for example "schedule did not settle within 10000 ms". That replaces a hang or an anonymous NullPointerException.

For the schedule step, the check looks up `R.id.recyclerView` on the activity and requires it to exist with at least one child. The lookup can return null while the fragment is being swapped in after `setSelectedItemId`, so the check treats null as not ready instead of crashing. Once `save` returns for "schedule", the list has a row, so the unchanged `getChildAt(0).performClick()` has something to land on. The screen and links steps pass a check that is always true. I know too little about what those screens load to name a sharper condition, so they rely on the ten-round floor plus stillness. That is still at least as safe as today.

Take a fast server that answers the schedule request within 200 ms. Today the schedule picture is saved after ten rounds. With the new code the list is filled early, the frames stop changing, and `still` has already reached three by round ten. The picture is saved at the same point, round ten. Now take a server that needs 2.5 seconds of real time. Today the picture is saved at about one second showing an empty list, and the click throws. With the new code the check fails until roughly round 25. Then four identical frames are needed, so the picture is saved around round 28, and the click finds its row.

`start` is wrapped in try/finally so that `server.stop(0)` runs whether a step finishes or throws, including the new timeout. The `Intent` lookup stays outside the try because it happens after the server is already started. Everything from building the activity onward goes inside. `save` is split so that the waiting loop returns the settled bitmap and `save` keeps the existing file writing and the "Saved target/..." line unchanged. The comments about the decor view's size, the target folder and PNG quality stay with the lines they describe. The comment that promised "about a second" is rewritten, because it is no longer true. The comment above the schedule selection now says what the wait actually guarantees.

Drawing every round costs a full-window bitmap per round, and now also during the first ten rounds. For a window of phone size over at most a hundred rounds, that is acceptable for a tool that is not part of the test run. The `BooleanSupplier` import is the only new dependency, and it comes from the standard library.

This class is itself the check. To exercise the new path, I would point `ApiServer` at a slow stub and confirm that the schedule picture shows rows and the click succeeds. I would also point it at a stub with an empty schedule and confirm that the run ends with the "schedule did not settle" message and that the server port is released.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import today.soccer.live.sports.score.football.R;
 
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Each round is 100 ms of real sleep plus 100 ms of looper time.
+    private static final int MIN_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 100;
+    // Identical consecutive frames needed before a capture counts as settled.
+    private static final int STILL_ROUNDS = 3;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
@@ -47,30 +54,26 @@
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        save(activity, "screen");
-        System.out.println("Title: " + activity.toolbar.getTitle());
-        // Selecting the schedule sends its request; save's waiting lets the answer arrive before
-        // the capture.
-        activity.bottomNavigation.setSelectedItemId(R.id.menu_live_schedule);
-        save(activity, "schedule");
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        save(activity, "links");
-        server.stop(0);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            save(activity, "screen", () -> true);
+            System.out.println("Title: " + activity.toolbar.getTitle());
+            // Selecting the schedule sends its request; save waits until its list shows a row and
+            // the window stops changing, so the tap below has a match to land on.
+            activity.bottomNavigation.setSelectedItemId(R.id.menu_live_schedule);
+            save(activity, "schedule", () -> {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+                return list != null && list.getChildCount() > 0;
+            });
+            ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+            save(activity, "links", () -> true);
+        } finally {
+            server.stop(0);
+        }
     }
 
-    private static void save(MainActivity activity, String name) throws Exception {
-        // Ten rounds of real sleep and looper idling give background calls about a second to
-        // finish and their posted results time to run and lay out.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; setup made the activity visible, since
-        // a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+    private static void save(MainActivity activity, String name, BooleanSupplier ready) throws Exception {
+        Bitmap bitmap = settle(activity, name, ready);
         // The target folder must already exist or opening the file fails; try-with-resources
         // closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -79,4 +82,32 @@
         }
         System.out.println("Saved target/" + name + ".png");
     }
+
+    private static Bitmap settle(MainActivity activity, String name, BooleanSupplier ready) throws Exception {
+        // Rounds of real sleep and looper idling give background calls time to finish and their
+        // posted results time to run and lay out. The frame is taken no earlier than MIN_ROUNDS,
+        // and only once the step is ready and STILL_ROUNDS comparisons found the same picture.
+        Bitmap previous = null;
+        int still = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!ready.getAsBoolean()) {
+                previous = null;
+                still = 0;
+                continue;
+            }
+            View screen = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size; setup made the activity visible, since
+            // a zero width or height would make createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            still = previous != null && previous.sameAs(bitmap) ? still + 1 : 0;
+            previous = bitmap;
+            if (i >= MIN_ROUNDS - 1 && still >= STILL_ROUNDS) {
+                return bitmap;
+            }
+        }
+        throw new IllegalStateException(name + " did not settle within " + MAX_ROUNDS * 100 + " ms");
+    }
 }
